When someone picks more than three pictures for a listing, the publish button uploads only the first three and says nothing about the rest. The seller has no way of knowing that part of the selection never reached the server. The limit of three is also fixed inside two nearly identical upload loops, so nobody can choose a different limit. The seller should be told when pictures are left out, and how many. The limit should stay at three by default but be settable when the listener is created. Existing callers must keep working unchanged.

Today, once the form passes its checks, `submitPublish` builds the request in two branches. If `ImageStore.bitmaps.size() > 3`, one loop sends indices 0 to 2. Otherwise a second loop sends every bitmap. Both loop bodies are the same three statements: compress to JPEG, put the part under "realeaseimg" + k with the file name userId + title + k + ".jpg", and log that name. The two branches differ only in the loop bound. That bound is the smaller of the picture count and three, written out twice.

The user-facing gap is that the first branch drops pictures silently. With five pictures selected, indices 3 and 4 are never compressed or sent. The form's feedback already comes from toasts, such as "标题或者详情或者价格都不能为空" and "至少预留一种联系方式", yet nothing tells the seller that two of their five pictures are missing from the listing. The second gap is that the number three is a literal, in the condition, the first loop's bound and the comment above it. Changing it means editing all of them and hoping they stay in step.

I want one loop whose bound is the minimum of the selected count and a limit held by the listener. After it, I want a toast when the number sent is smaller than the number selected. The limit becomes a final field, `maxImages`. The existing one-argument constructor delegates to a new two-argument one with a default of three. `PublishedActivity` creates the listener with `new SubmitClickListener(this)`, so that call keeps compiling and keeps the same limit.

I considered keeping the two branches and only adding a toast inside the first one. That would work for the notice, but the duplicated loop body would stay. The configurable limit would then have to appear in the condition and in one bound while the other branch quietly used `size()`. A single helper that takes the request parameters and the selected count, and returns how many it put in, removes the duplication. It also gives the caller exactly the number it needs to decide whether to warn. Computing the bound as `Math.min(selected, this.maxImages)` gives the same result as both old branches for the default limit. With more than three pictures the bound is three. With three or fewer it is the size itself.

The part names and file names must not change. The header comment says these file names match the list that ReleaseHandler later sends with the listing, and the server presumably relies on "realeaseimg" + k as well. So the helper uses the same key, the same file name expression and the same log line. Only the loop structure moves. The `imageStream` local becomes a variable declared inside the loop. Its value was never read after the loops, so nothing depends on it living at method scope.

For the notice I follow the file's own pattern: `com.ui.ToastHelper.show` with the application context and a Chinese message. The text states the limit and how many pictures are left out, "最多上传" + maxImages + "张图片，其余" + (selected − uploaded) + "张不会上传". The toast is shown inside the `enabled` block, just before the post. If the form fails validation nothing is uploaded at all, and warning about the pictures on top of the validation toasts would only be noise.

Take five selected pictures and the default limit. Today the first branch runs and sends parts realeaseimg0 to realeaseimg2, and the seller sees nothing. With the new lines `appendImages` computes min(5, 3) = 3 and sends the same three parts with the same file names. It returns 3, and since 3 < 5 the seller sees "最多上传3张图片，其余2张不会上传" before the request goes out. Take two selected pictures. Today the second branch sends realeaseimg0 and realeaseimg1. The new lines compute min(2, 3) = 2, send the same two parts, and show no toast because nothing was dropped. With no pictures, both versions send only userid, as the old comment says.

Edge cases come from the new option. A negative limit would make `Math.min` negative, the loop would not run, and the toast would report more dropped pictures than were selected. So the two-argument constructor rejects a negative value with an `IllegalArgumentException` that names the value. A limit of zero is allowed and means a listing is sent without pictures. If any were selected, the toast says all of them are left out, for example "最多上传0张图片，其余2张不会上传" for two. A limit larger than the selection behaves like the old second branch.

The selected count is read once, as `ImageStore.bitmaps.size()`, and passed to the helper. The bound and the toast therefore agree even if the store were to change between the two reads. `onClick` runs on the UI thread and `ImageSaver.clearAll` only runs after `submitPublish` returns, so this is probably not a live race. Reading once still costs nothing and keeps the two numbers tied.

Comments need mending. The file header says the listener "uploads up to three pictures" and needs to mention the configurable limit and the notice. The inline comment "at most three pictures are uploaded" and the comment about three or fewer pictures sit on lines I am replacing anyway. I fold their meaning, including the fact that a listing without pictures sends only userid, into one comment above the call.

If a future caller raises the limit above three, ReleaseHandler's list of file names probably has to be checked. It is said to match these part names, and it may assume at most three. That concern only arises for a non-default caller, and the only current caller uses the default.

A test should pin down several things. With five bitmaps and the default limit, exactly the parts realeaseimg0 to realeaseimg2 are put, with the userId + title + k + ".jpg" names, and a toast is shown. With three bitmaps, all three are put and no toast is shown. With the limit set to one and two bitmaps, one part is put and the toast reports one left out. Constructing with −1 throws. The existing validation toasts and their order stay as they are, because none of those lines change.

@@ -1,7 +1,9 @@
 /*
  * Handles the publish button. It copies the form fields into PublishedActivity and checks them;
- * when they pass, it uploads up to three pictures from ImageStore.bitmaps as JPEG parts, and
- * PublishedResponseHandler takes the answer. The part file names, userId + title + index + ".jpg",
+ * when they pass, it uploads up to maxImages pictures (three unless the listener is built with
+ * another limit) from ImageStore.bitmaps as JPEG parts, shows a toast saying how many selected
+ * pictures were left out when there were more than the limit, and PublishedResponseHandler takes
+ * the answer. The part file names, userId + title + index + ".jpg",
  * match the list that ReleaseHandler later sends with the listing. onClick builds fileNames from
  * ImageStore.paths before submitting and calls ImageSaver.clearAll afterwards, whether or not the
  * form passed.
@@ -28,11 +30,23 @@
 
 class SubmitClickListener implements View.OnClickListener
 {
+	private static final int DEFAULT_MAX_IMAGES = 3;
+
 	private List fileNames;
 	final PublishedActivity activity;
+	// how many pictures from ImageStore.bitmaps go into one upload
+	private final int maxImages;
 
 	SubmitClickListener(PublishedActivity activity) {
+		this(activity, DEFAULT_MAX_IMAGES);
+		}
+
+	SubmitClickListener(PublishedActivity activity, int maxImages) {
+		if (maxImages < 0) {
+			throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+		}
 		this.activity = activity;
+		this.maxImages = maxImages;
 		}
 
 	private void submitPublish()
@@ -77,28 +91,28 @@
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams requestParams = new RequestParams();
 			requestParams.put("userid", this.activity.userId);
-			ByteArrayInputStream imageStream = null;
-			// at most three pictures are uploaded
-			if (ImageStore.bitmaps.size() > 3) {
-				for (int k = 0; k < 3; ++k) {
-					imageStream = new ByteArrayInputStream(compressToJpeg((Bitmap)ImageStore.bitmaps.get(k)));
-					requestParams.put("realeaseimg" + k, imageStream, this.activity.userId + this.activity.title + k + ".jpg");
-					Log.e("flies", this.activity.userId + this.activity.title + k + ".jpg");
-				}
-			
-			} 
-			
-			else {
-				// With three or fewer pictures every one is sent, so a listing without pictures
-				// sends only userid.
-				for (int k = 0; k < ImageStore.bitmaps.size(); ++k) {
-					imageStream = new ByteArrayInputStream(compressToJpeg((Bitmap)ImageStore.bitmaps.get(k)));
-					requestParams.put("realeaseimg" + k, imageStream, this.activity.userId + this.activity.title + k + ".jpg");
-					Log.e("flies", this.activity.userId + this.activity.title + k + ".jpg");
-				}
+			// At most maxImages pictures are uploaded. With fewer every one is sent, so a listing
+			// without pictures sends only userid.
+			int selected = ImageStore.bitmaps.size();
+			int uploaded = appendImages(requestParams, selected);
+			if (uploaded < selected) {
+				com.ui.ToastHelper.show(this.activity.getApplicationContext(), "最多上传" + this.maxImages + "张图片，其余" + (selected - uploaded) + "张不会上传");
 			}
 			client.post("http://www.campus-market.example/appreleaseimg", requestParams, new PublishedResponseHandler(this.activity));
 		}
+	}
+
+	// Puts the first pictures of ImageStore.bitmaps into requestParams as JPEG parts, no more than
+	// maxImages, and returns how many went in. Part keys stay "realeaseimg" + k and file names stay
+	// userId + title + k + ".jpg".
+	private int appendImages(RequestParams requestParams, int selected) {
+		int count = Math.min(selected, this.maxImages);
+		for (int k = 0; k < count; ++k) {
+			ByteArrayInputStream imageStream = new ByteArrayInputStream(compressToJpeg((Bitmap)ImageStore.bitmaps.get(k)));
+			requestParams.put("realeaseimg" + k, imageStream, this.activity.userId + this.activity.title + k + ".jpg");
+			Log.e("flies", this.activity.userId + this.activity.title + k + ".jpg");
+		}
+		return count;
 	}
 
 	public byte[] compressToJpeg(Bitmap bm) {
